The batch re-push of service-fee settlement orders to SAP is fragile and misleading. If recording the push result fails for one order, the whole request fails. Orders before it are already pushed, and orders after it are never tried. When the batch does finish, it always answers "0000"/"成功", even if some pushes came back failed. Callers have to scan every flag to notice a problem.

Each order's failure should stay with that order so the rest of the batch still runs. The overall response should only report success when every order was pushed and recorded. Otherwise it should say which orders failed and why.

Today `dealRePushSap` walks the order IDs in input order. For each one it calls `dealPushSap`, stores the returned `pushSapFlag` in a `JnFscFeePushResultBO`, and passes the same flag to `dealUpdResult`. The update call is not guarded. If it throws, the exception leaves the method mid-loop, and the comment above it says so. After the loop, `setRespCode("0000")` and `setRespDesc("成功")` run unconditionally, and the comment there tells callers to inspect each `pushSapFlag` themselves.

That gives two separate failure modes, and neither shows up in the top-level answer. A push that fails returns flag "0", according to the comment on the push call. That order is then reported inside a "0000" response. An update that throws turns a batch re-push into a partial one: earlier orders are pushed and recorded, later ones are silently skipped, and the caller gets an exception instead of the per-order list. For an operation whose whole point is retrying a set of orders, both are the wrong shape. One bad order should not cost the others their retry, and the summary should not claim success when something went wrong.

I want each order to carry its own failure, and the loop to always complete. I am collecting short messages in a `failMsgs` list next to the result list, each in the form "orderId:reason". There are two reasons. The first is a push flag equal to "0", which I name `PUSH_SAP_FAIL_FLAG` rather than leaving a bare literal. The second is an exception from `dealUpdResult`, which I catch around that single call and record with its message. The push call stays as it is, because the comment above it already says it turns its own failures into flag "0". If the push call does throw, the method still throws as before.

I considered a different fix: setting the item's `pushSapFlag` to "0" when the update fails. That would misreport the push itself, which may well have succeeded in SAP. It would also mean the stored status and the reported flag disagree. Keeping the flag exactly as the push returned it, and describing the update failure in the response text, keeps both facts true. I also considered catching only `ZTBusinessException`. But the update service may fail with any runtime error, such as a database failure. Letting those abort the batch would leave the original problem half-solved, so the catch is on `Exception`.

After the loop, an empty `failMsgs` keeps the current answer, "0000" and "成功". A non-empty one sets a distinct code, held in a constant next to the success code, and a description of the form "结算单处理失败：" followed by the messages joined with "；". This does change what callers receive on partial failure. That difference is what is being asked for. The per-order list is still filled exactly as before, in input order, one entry per ID. So a caller that already reads the flags keeps working.

Here are two examples. Take IDs 11 and 12, where 11 pushes with a non-"0" flag and 12 returns "0". Today the answer is "0000"/"成功" with both flags listed. After the change the same two entries come back, with code "8888" and description "结算单处理失败：12:推送SAP失败". Now take IDs 21, 22 and 23, where the update for 22 throws "记录不存在". Today 21 is pushed and recorded, 23 is never attempted, and the caller gets the exception. After the change all three are pushed. The list holds three entries, and the description reads "结算单处理失败：22:更新推送结果失败(记录不存在)".

There are some edge cases. If the push for an order returns "0" and its update also throws, that order gets two messages, which is accurate. A repeated ID is still pushed and listed twice, as the existing comment notes. If it fails both times it appears twice in the description. An exception with a null message yields "(null)" in the text, which is ugly but harmless. The empty-input guard at the top is untouched, so a null or empty ID list still throws before anything is pushed.

Comments have to follow the behaviour. The class header currently promises "0000" whatever the flags were. The note above the update call describes the loop stopping. The note after the loop says the code is set unconditionally. All three become false, so I am rewriting each to describe the new flow.

A test should mock the push service and the update service. It should check three things. First, with all pushes non-"0" and no update errors, the response is still "0000"/"成功". Second, a "0" flag on one order yields the failure code and that order's ID in the description, with every flag preserved in the list. Third, an update that throws for a middle order does not prevent the later orders from being pushed and updated, and the result list still has one entry per input ID in order.

@@ -2,9 +2,10 @@
  * Exposes an HTTP POST endpoint that re-pushes service-fee settlement orders to SAP, one order at
  * a time. For each order ID it calls the push atom service, adds the returned flag to the response
  * list, and then passes the same flag to the result-update business service so the stored push
- * status matches what was reported. Orders are handled one after another in input order. Once the
- * loop finishes, the response code is "0000" whatever the individual flags were, so the outcome
- * for each order is carried only by its flag.
+ * status matches what was reported. Orders are handled one after another in input order. A failed
+ * push or a failed result update is recorded against its order and the loop moves on to the next
+ * one. Once the loop finishes, the response code is "0000" only if every order was pushed and
+ * recorded; otherwise it is "8888" and the description names each failed order and why.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -39,6 +40,12 @@
     @Autowired
     private JnFscServFeePushUpdResultBusiService jnFscServFeePushUpdResultBusiService;
 
+    private static final String PUSH_SAP_FAIL_FLAG = "0";
+
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    private static final String RESP_CODE_FAIL = "8888";
+
     @Override
     @PostMapping("dealRePushSap")
     public JnFscServFeeRePushSapRspBO dealRePushSap(@RequestBody JnFscServFeeRePushSapReqBO reqBO) {
@@ -51,6 +58,8 @@
         // The list is pre-sized to the ID count. Duplicate IDs are not merged, so a repeated ID is
         // pushed, updated and listed twice.
         List<JnFscFeePushResultBO> jnFscFeePushResultBOS = new ArrayList<>(reqBO.getFscOrderIds().size());
+        // Failures are collected per order so one bad order neither stops nor hides the others.
+        List<String> failMsgs = new ArrayList<>();
         for (Long fscOrderId : reqBO.getFscOrderIds()) {
             // 1.推送SAP
             JnFscServFeePushSapAtomReqBO jnFscServFeePushSapAtomReqBO = new JnFscServFeePushSapAtomReqBO();
@@ -63,19 +72,31 @@
             jnFscFeePushResultBO.setFscOrderId(fscOrderId);
             jnFscFeePushResultBO.setPushSapFlag(jnFscServFeePushSapAtomRspBO.getPushSapFlag());
             jnFscFeePushResultBOS.add(jnFscFeePushResultBO);
+            if (PUSH_SAP_FAIL_FLAG.equals(jnFscServFeePushSapAtomRspBO.getPushSapFlag())) {
+                failMsgs.add(fscOrderId + ":推送SAP失败");
+            }
             // 2.更新结果
             JnFscServFeePushUpdResultBusiReqBO jnFscServFeePushUpdResultBusiReqBO = new JnFscServFeePushUpdResultBusiReqBO();
             jnFscServFeePushUpdResultBusiReqBO.setFscOrderId(fscOrderId);
             jnFscServFeePushUpdResultBusiReqBO.setPushResult(jnFscServFeePushSapAtomRspBO.getPushSapFlag());
-            // The update runs after each push. If it throws, the loop stops and the method throws:
-            // earlier orders stay pushed and updated, and later ones are never attempted.
-            jnFscServFeePushUpdResultBusiService.dealUpdResult(jnFscServFeePushUpdResultBusiReqBO);
+            // The update runs after each push. If it throws, the failure is recorded against this
+            // order and the loop carries on, so later orders are still pushed and updated.
+            try {
+                jnFscServFeePushUpdResultBusiService.dealUpdResult(jnFscServFeePushUpdResultBusiReqBO);
+            } catch (Exception e) {
+                failMsgs.add(fscOrderId + ":更新推送结果失败(" + e.getMessage() + ")");
+            }
         }
         rspBO.setPushResult(jnFscFeePushResultBOS);
-        // This is set unconditionally after the loop, so callers must check each pushSapFlag to
-        // find which orders failed.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        // "0000" is returned only when every order was pushed and its result recorded; otherwise the
+        // description lists each failed order, and each pushSapFlag still tells the push outcome.
+        if (failMsgs.isEmpty()) {
+            rspBO.setRespCode(RESP_CODE_SUCCESS);
+            rspBO.setRespDesc("成功");
+        } else {
+            rspBO.setRespCode(RESP_CODE_FAIL);
+            rspBO.setRespDesc("结算单处理失败：" + String.join("；", failMsgs));
+        }
         return rspBO;
     }
 }
